The conference screen's setup is one long block. It mixes the bar configuration, the clear, example and start buttons, and the launch of the article screen. The start handler reads the same input field four separate times, the example button tests for emptiness in its own way, and the words 会议内容 are typed out both for the on-screen label and for the prompt. Please restructure this so that each control's setup can be read by itself and the field text and its label each have a single source. What users see and what the article screen receives must not change.

The body of initView does several unrelated jobs in sequence. It configures ImmersionBar, wires the home button, prepares the clear button, assigns the required-field label to title3, wires the example button and finally wires the start button, whose handler also assembles the long ArticleActivity.start call. Nothing is wrong with the behaviour, but a reader who wants to know what the start button sends has to scroll past everything else first.

The more concrete awkwardness is how the field is read. Once its first two checks pass, the start handler asks binding.input1Edit for its text up to four times: once in the isNullOrEmpty test, once inside the prompt string, once for ChatModelV2Data.Conference and once for the argument after it. These reads are meant to be the same value, yet the code never says so. Anyone who later wants to treat the text differently, for example by trimming it, has to change every read or the empty check and the arguments stop agreeing.

The example button asks the same question in a different form. It stores binding.input1Edit.text in a local and then tests text == null || text.isEmpty(). That is the same condition as isNullOrEmpty in the start handler, only written by hand. Two spellings of one rule make a reader stop to check whether a difference is intended, and here there is none.

The third duplication is the name of the field. The words 会议内容 appear in text1, where the red asterisk is added for the screen, and again as the prefix of the prompt text. Both name the same single input, so I want one constant behind them. The two uses differ in what follows: the label continues with the font tag, and the prompt continues with a half-width colon and the field text. Only the shared words belong in the constant, so the markup and the colon stay where they are used.

For the field text I add a private read-only property, inputContent, which returns binding.input1Edit.text?.toString().orEmpty(). It has a getter and no stored value, so each access reads the view at that moment and nothing can go stale. It also does not touch the binding while the activity is being constructed, which matters because the delegate binds to the content view that is already set.

I considered a matching setter, since the clear and example buttons both call setText. I decide against it. Those calls are already short and pass plain literals, and a property setter would have to fix the type at String. Writing to the field is not where the repetition hurts, so the setText calls stay direct.

Collapsing null to an empty string needs a check, because toString() on a null text would give the word null. Under the present lines a null text never gets that far, since isNullOrEmpty stops the start handler first. With inputContent a null text becomes an empty string, content.isEmpty() is true, and the handler stops at the same toast. On the example button a null text passes the condition today and still passes it, so the sample is filled in either way.

A normal input shows that the launch is unchanged. If the field holds 周五开会, the present code builds 会议内容:周五开会 for the prompt, passes Conference the string 周五开会 and passes 周五开会 again as the next argument. The new code reads the field into content once and produces the same three values. The title 会议书面语 and the five trailing empty strings are also the same.

A field holding a single space is worth spelling out, because a tidy-up like this can easily slip in a stricter test. Today a space is not empty, so the start handler continues and the prompt ends with that space after the colon, while the example button leaves the field alone. I use isEmpty rather than isBlank so that both results stay as they are. Whether blank input should be refused is a separate decision about behaviour.

The place where content is read also matters. I take it after the login and limit checks, at the point where the emptiness test already stands, so those two checks keep their position and still run before the field is looked at. A user who fails one of them gets the same response as now, and the toast 请输入原文内容 appears only when both have passed.

For the structure, I turn initView into a short sequence and give the immersion bar, the clear button, the example button and the start button a private function each. The home listener and the title3 assignment take only a few lines, so they stay in initView. I keep the existing order, with the label set between the clear and example buttons, so nobody has to work out whether the order matters. The ArticleActivity.start call moves into openArticle(content: String), which leaves the start handler with only its checks and one call. The comment about the label prefix and the five empty slots goes with it, because it describes that call.

The names text1 and spanned1 are public on the activity, so I leave them and their values alone even though only this screen probably needs them. text1 is now built from the constant and still evaluates to 会议内容 followed by the red asterisk markup. For spanned1 I import Build, so the API 24 test no longer spells out android.os.Build twice on one line. The condition is still SDK_INT at or above N, with the one-argument overload as the fallback. The header comment says that initView wires up the buttons, so I reword that sentence to match the new division.

Callers are not affected. Other screens open this one through ConferenceActivity.start(context), and that function keeps its signature and body. The history screen does so for entries titled 会议书面语, which is the same title that openArticle passes on, so that string must stay exactly as it is. The constant is private and therefore adds nothing to what other classes can use.

A test worth having would drive the start button with the login and limit checks satisfied and capture the arguments given to ArticleActivity. It should pin the title, the prefixed prompt, the raw text in both places and the five empty strings for ordinary text, and expect no launch for an empty field. A second case should press the example button on an empty field and on one that already holds a space, expecting the sample in the first and no change in the second. Setting the limit helper up for such a test still has to be checked, so until then a manual pass over the four buttons covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Collects meeting content in one text field and hands it to ArticleActivity to produce a written
- * version. initView wires up the clear button, an example-fill button and the start button. The
+ * version. initView calls one set-up function for the immersion bar and one for each of the clear,
+ * example-fill and start buttons, and handles the home button and the field label itself. The
  * start handler checks login, then the usage limit, then that the field is not empty, and stops at
  * the first check that fails. The activity is registered on the default EventBus from onCreate
  * until onDestroy, so a DocumentWritingInputEvent posted in that window replaces the field text on
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -44,18 +46,29 @@
     /**
      * HTML label whose red asterisk marks the meeting content field as required.
      */
-    val text1 = "会议内容<font color='#FF0000'>*</font>"
+    val text1 = "$CONTENT_LABEL<font color='#FF0000'>*</font>"
     /**
      * The two-argument fromHtml with a mode flag exists only from API 24 (N), so older devices use
      * the one-argument overload.
      */
-    val spanned1  = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+    val spanned1 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(text1, Html.FROM_HTML_MODE_LEGACY)
     } else {
         Html.fromHtml(text1)
     }
 
+    /**
+     * Current text of the meeting content field. A null text reads as an empty string.
+     */
+    private val inputContent: String
+        get() = binding.input1Edit.text?.toString().orEmpty()
+
     companion object {
+        /**
+         * Name of the field, used in its on-screen label and as the prefix of the prompt text.
+         */
+        private const val CONTENT_LABEL = "会议内容"
+
         fun start(context: Context) {
             val intent = Intent(context, ConferenceActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application context,
@@ -83,17 +96,26 @@
     }
 
     override fun initView() {
+        setUpImmersionBar()
+        binding.home.setOnClickListener {
+            finish()
+        }
+        setUpClearButton()
+        binding.title3.text = spanned1
+        setUpExampleButton()
+        setUpStartButton()
+    }
+
+    private fun setUpImmersionBar() {
         // Dark status-bar icons are requested only outside dark theme, so the icons stay readable
         // against the bar.
         ImmersionBar.with(this).reset().titleBar(findViewById<View>(R.id.titleLayout))
             .navigationBarColorInt(ThemeUtils.getThemeColor(this, com.belnofen.theme.R.color.navigation01_bar_color))
             .statusBarDarkFont(!ContextExtend.isDarkThemeJava(this))
             .init()
+    }
 
-        binding.home.setOnClickListener {
-            finish()
-        }
-
+    private fun setUpClearButton() {
         // The clear button starts hidden, and the edit's callback below toggles it afterwards.
         binding.input1Clear.visibility = View.GONE
         binding.input1Clear.setOnClickListener {
@@ -102,44 +124,50 @@
         binding.input1Edit.setOnClearVisibleEvent {
             binding.input1Clear.visibility = if (it) View.VISIBLE else View.GONE
         }
-        binding.title3.text = spanned1
+    }
 
+    private fun setUpExampleButton() {
         binding.example.setOnClickListener {
-            val text = binding.input1Edit.text
             // The sample is filled in only when the field is empty, so text the user typed is
             // never overwritten.
-            if (text == null || text.isEmpty()) {
+            if (inputContent.isEmpty()) {
                 binding.input1Edit.setText("各部门要加强沟通交流，不要关起门来只顾做自己的事情，要注重团结，促进公司更好地发展。")
             }
         }
+    }
 
+    private fun setUpStartButton() {
         binding.start.setOnClickListener {
             if (!UserHelper.LoginCanUse(context)) return@setOnClickListener
             if (DocumentWritingCountHelper.checkAndShowLimit(context)) {
                 return@setOnClickListener
             }
-            if (binding.input1Edit.text.isNullOrEmpty()) {
+            val content = inputContent
+            if (content.isEmpty()) {
                 toast("请输入原文内容")
                 return@setOnClickListener
             }
-            // The prompt text gets a label prefix, while the model and the following argument
-            // carry the raw field text. The five empty strings fill slots this single-field screen
-            // has no input for.
-            val text = "会议内容:${binding.input1Edit.text}"
-            ArticleActivity.start(
-                context,
-                "会议书面语",
-                text,
-                ChatModelV2Data.Conference(binding.input1Edit.text.toString()),
-                binding.input1Edit.text.toString(),
-                "",
-                "",
-                "",
-                "",
-                ""
-            )
+            openArticle(content)
         }
+    }
 
+    /**
+     * The prompt text gets a label prefix, while the model and the following argument carry the
+     * raw field text. The five empty strings fill slots this single-field screen has no input for.
+     */
+    private fun openArticle(content: String) {
+        ArticleActivity.start(
+            context,
+            "会议书面语",
+            "$CONTENT_LABEL:$content",
+            ChatModelV2Data.Conference(content),
+            content,
+            "",
+            "",
+            "",
+            "",
+            ""
+        )
     }
 
     override fun initData() {
